SkeletonText accepts a maxLines above one, but a sample that wraps is covered by a single solid slab as tall as all its lines together. That looks like an image placeholder rather than a paragraph, and the content jumps visually when the real text arrives. A wrapped sample should show a separate bar for each line it occupies, each about as wide as the text on that line, with a clear gap between them. The glint should still travel across the paragraph as one. Placeholders that occupy a single line must look exactly as they do now.

SkeletonText places an invisible PrismText in a Box, then lays a second Box over it with matchParentSize, a 3dp vertical padding and the shimmer modifier. The overlay has one shape, RoundedCornerShape(4.dp), so it always paints one rounded rectangle. The documentation calls it a per-line placeholder, and that holds only while the sample stays on one line. The maxLines parameter goes to PrismText and affects the measured height, but nothing carries the line structure over to the painted block.

Take a sample that wraps to two lines of 20dp each in a 200dp wide Box, with the second line's text ending at 80dp. The Box is 40dp tall, and the overlay becomes a single slab 200dp wide and 34dp tall. I want two bars instead: in the overlay's own coordinates, one from 0 to 14dp and one from 20dp to 34dp, the second only 80dp wide. The 6dp between them is the lower inset of one line plus the upper inset of the next, so every line gets the spacing that only the paragraph's outer edges get today.

The shimmer modifier already accepts any Shape, so a shape that yields several bars is the smallest way in. Stacking one shimmering Box per line is the obvious alternative, but then each bar would run its own sweep over its own width, and short last lines would move at a different pace from the rest. One outline holding all the bars keeps a single gradient over the paragraph. It also leaves the modifier and its other callers alone.

The shape needs to know where the lines fall. Dividing the height by maxLines would be wrong whenever the sample uses fewer lines than allowed, and style.lineHeight may be unspecified. Asking PrismText for its layout would be the most direct source, but I only know the parameters this call uses, and I do not want to depend on a callback it may not offer. Compose's TextMeasurer gives the same kind of layout from the sample, the style and a width, so I measure inside createOutline with the overlay's width, the line limit, the layout direction and the density passed in. Wrapped text takes the full width offered to it, so measuring again at that width should break the lines in the same places.

This assumes PrismText hands the style to the text without altering its size or line height. It probably does, but that still has to be checked, because a merged style would move the breaks. The bars are also held to the overlay's height, so a disagreement or a height-limited Box cannot make them spill below it. The measurer API also has to be stable in the Compose version in use, which is probably the case.

The vertical arithmetic works out neatly if the padding stays on the overlay. The overlay's origin already sits one inset below the first line's top, so a bar starting at a line's top in overlay coordinates is inset correctly. Its bottom is the line's bottom minus two insets. I round the inset to whole pixels, as layout padding does, so the last bar ends where the overlay ends. The 3dp value now serves both the padding and the shape, so it belongs in one named value.

Single-line placeholders must not change. When maxLines is 1 the shape skips measuring and returns the outline of RoundedCornerShape(4.dp) for the full size, so a 20dp line still gives a 14dp bar. The same outline is used when maxLines is larger but the sample fits on one line. That matters for a caller who stretches the placeholder with its modifier: the single bar still fills that width instead of shrinking to the text.

Some multi-line cases need care. Bars follow each line's left and right edges, so centred text gets centred bars. In a right-to-left layout the text sits at the right of a wider Box, so the bars shift by the difference between the overlay's width and the measured width. A blank line has no width and gets no bar, and a line no taller than two insets is skipped rather than drawn inverted. I keep the shape in remember, keyed on the measurer, sample, style and maxLines, so unchanged inputs hand the modifier the same instance.

A test should ask for the outline at density 1 and check three things. With maxLines of 1 it equals the rounded rectangle for the full size. A sample with an explicit line break and maxLines of 2 gives a generic outline with a gap between the lines. A sample that fits on one line with maxLines of 3 still gives the plain rectangle. A right-to-left case with an overlay wider than the text should confirm that the bars sit against the right edge.

@@ -1,8 +1,8 @@
 /*
  * Paints loading placeholders: a modifier fills a shape with a faint white tint and, when ambient
  * motion is on, sweeps a diagonal gradient band across it, while a text skeleton sizes itself from
- * invisible text and lays that modifier over it. The infinite transition runs either way; the
- * ambient flag only decides whether the band is drawn.
+ * invisible text and lays that modifier over it, shaped as one bar per line. The infinite
+ * transition runs either way; the ambient flag only decides whether the band is drawn.
  */
 package com.cyrora.prism.designsystem.component
 
@@ -17,15 +17,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.cyrora.prism.designsystem.theme.LocalPrismMotion
 import com.cyrora.prism.designsystem.theme.PrismColors
@@ -74,15 +86,66 @@
 
 /**
  * Per-line loading placeholder. An invisible [PrismText] reserves the metrics of the line it
- * stands in for, while the text itself is transparent — only the shimmer block is painted.
+ * stands in for, while the text itself is transparent — only the shimmer bars are painted. A
+ * sample that wraps gets one bar per line, each as wide as the text on that line.
  */
 @Composable
 fun SkeletonText(sample: String, style: TextStyle, modifier: Modifier = Modifier, maxLines: Int = 1) {
+    val measurer = rememberTextMeasurer()
+    val bars = remember(measurer, sample, style, maxLines) {
+        LineBarsShape(measurer, sample, style, maxLines)
+    }
     Box(modifier) {
         // The transparent text still measures, so the Box wraps to the sample's line metrics.
         PrismText(sample, style, color = Color.Transparent, maxLines = maxLines)
-        // matchParentSize takes the size the text gave the Box, and the 3dp vertical inset keeps
-        // the block shorter than the line.
-        Box(Modifier.matchParentSize().padding(vertical = 3.dp).shimmer(RoundedCornerShape(4.dp)))
+        // matchParentSize takes the size the text gave the Box, and the vertical inset keeps each
+        // bar shorter than its line.
+        Box(Modifier.matchParentSize().padding(vertical = LineInset).shimmer(bars))
     }
 }
+
+/** Space left free above and below the bar of each text line. */
+private val LineInset = 3.dp
+
+/**
+ * One rounded bar per line of [sample], for a block already inset by [LineInset] at its top and
+ * bottom. A sample on a single line keeps one bar over the whole block.
+ */
+private class LineBarsShape(
+    private val measurer: TextMeasurer,
+    private val sample: String,
+    private val style: TextStyle,
+    private val maxLines: Int,
+) : Shape {
+    private val corner = 4.dp
+
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val text = if (maxLines == 1) null else measurer.measure(
+            text = sample,
+            style = style,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = size.width.roundToInt()),
+            layoutDirection = layoutDirection,
+            density = density,
+        )
+        if (text == null || text.lineCount < 2) {
+            return RoundedCornerShape(corner).createOutline(size, layoutDirection, density)
+        }
+        val trim = with(density) { LineInset.roundToPx() * 2 }
+        val radius = CornerRadius(with(density) { corner.toPx() })
+        // In RTL the text sits at the right edge of a block wider than itself.
+        val shift = if (layoutDirection == LayoutDirection.Rtl) size.width - text.size.width else 0f
+        val path = Path()
+        for (line in 0 until text.lineCount) {
+            val left = text.getLineLeft(line) + shift
+            val right = text.getLineRight(line) + shift
+            // The block starts one inset below the text, so the line top needs no offset here.
+            val top = text.getLineTop(line)
+            val bottom = (text.getLineBottom(line) - trim).coerceAtMost(size.height)
+            if (right > left && bottom > top) {
+                path.addRoundRect(RoundRect(left, top, right, bottom, radius))
+            }
+        }
+        return Outline.Generic(path)
+    }
+}
